The carousel recolor task always paints the current item with the fragment's lastElementIndex and the next item with its selectedIndex. A caller cannot choose the two text colors for a single swap. It cannot, for example, use a highlight color for one transition or keep the fragment's fields untouched. Callers should be able to supply an explicit pair of colors for the outgoing and incoming items, with the same two-stage, UI-thread behaviour. Existing callers that pass only the fragment and the two containers must keep their current colors.

Today the runnable works in two stages, and the order of the constructor arguments picks the stage. The fragment-first constructor sets kind 0. When that instance runs, it checks that the fragment still has an activity. It then posts a containers-first instance, kind 1, through runOnUiThread. The kind-1 instance finds R.id.iv_carousel_item_text in each container. It calls setTextColor with carouselFragment.lastElementIndex for the current item and carouselFragment.selectedIndex for the next item. The colors are never passed in. They are read from the fragment's fields at the moment the second stage runs on the UI thread.

That is the gap. The fragment's pair of fields is the only source of color. A caller that wants a different color for one swap has two options. It can change the fragment's fields first, which also changes what every later swap reads. Or it can write its own runnable, which copies the null checks and the activity guard. Neither is good. The known caller builds the task as CarouselColorRunnable(this, oldFocused, newFocused), so the three-argument fragment-first form must keep working and keep reading the fragment.

I want an optional explicit color pair that goes with the task. The runnable gets three new final fields. hasExplicitColors is false for the existing constructors and true for the new ones. actualItemColor and nextItemColor hold the pair. Both existing constructors set the flag to false and the two ints to 0. Final fields must be assigned on every path, and the zeros are never read while the flag is false.

The kind scheme already ties behaviour to argument order, so I follow it rather than invent a new selector. There is a five-argument fragment-first constructor that gives kind 0 with explicit colors. There is a five-argument containers-first constructor that gives kind 1 with explicit colors. I considered making the kind an argument, or adding a master constructor that the others delegate to. That would reshape the existing constructors for no gain, and the file's convention that argument order picks the kind would stop being the only rule. Keeping four plain constructors leaves the three-argument ones exactly as callers use them.

In run, the second stage works out two locals. It uses actualItemColor when hasExplicitColors is set, and otherwise carouselFragment.lastElementIndex. It does the same for the next item with nextItemColor or selectedIndex. The two setTextColor calls then use those locals. The first stage must pass the pair on, or the posted instance would quietly fall back to the fragment's fields. So the runOnUiThread call picks the five-argument containers-first constructor when the flag is set, and the three-argument one when it is not. The comment above that call still holds: the containers-first forms set kind 1, so the posted instance recolors and does not post again.

There is one timing difference to note. Without explicit colors, the fragment fields are read when the UI-thread stage runs, as today. With explicit colors, the values are captured when the caller builds the task, so a later change to the fragment's fields does not affect them. That suits a caller that asks for specific colors. The detached-fragment path is unchanged. If getActivity returns null, the swap is still dropped without error, whatever the colors. A color of 0 is fully transparent, but it stays a legal explicit choice, because the flag, not the value, marks explicit colors.

Here is an example. Say the fragment holds lastElementIndex 0xFF888888 and selectedIndex 0xFFFFFFFF. With CarouselColorRunnable(this, oldFocused, newFocused), the old item's text becomes 0xFF888888 and the new item's becomes 0xFFFFFFFF, both before and after this work. With the new form CarouselColorRunnable(this, oldFocused, newFocused, 0xFF888888, 0xFFFF0000), the old item becomes 0xFF888888 and the new item becomes 0xFFFF0000, whatever selectedIndex holds. If the caller changes selectedIndex between posting and running, the three-argument form picks up the new value. The five-argument form still paints red.

The header comment says the second stage always uses lastElementIndex and selectedIndex. That becomes false, so I extend it to cover the explicit pair and the hand-off between stages. The new constructors get short doc comments like the existing kind-1 one. No imports are needed, because only ints and the types already in use are involved.

A test should pin down four things. The three-argument fragment-first task still colors the two text views from the fragment's fields. The five-argument task colors them from the given pair, even when the fragment holds different values. A kind-0 explicit task posts an instance with kind 1, the flag set, and the same two ints. And with no activity, nothing is posted in either form.

@@ -2,9 +2,10 @@
  * Swaps the text colors of two carousel items in two stages. An instance built with the fragment
  * first (kind 0) posts, to the fragment's activity UI thread, a second instance built with the
  * containers first (kind 1). That second instance sets the current item's text color to the
- * fragment's lastElementIndex and the next item's to selectedIndex, using them as color ints. Only
- * the order of the constructor arguments chooses the kind, so swapping the first two arguments
- * changes what run does.
+ * fragment's lastElementIndex and the next item's to selectedIndex, using them as color ints,
+ * unless the instance was built with an explicit color pair, which is then used instead and handed
+ * on from the first stage to the second. Only the order of the constructor arguments chooses the
+ * kind, so swapping the first two arguments changes what run does.
  */
 package com.quanerex.android.remedies.fragments;
 
@@ -22,12 +23,33 @@
     public final LinearLayout actualItemContainer;
     public final CarouselFragment carouselFragment;
     public final LinearLayout nextItemContainer;
+    // true when the caller gave the colors instead of leaving them to the fragment's fields
+    public final boolean hasExplicitColors;
+    public final int actualItemColor;
+    public final int nextItemColor;
 
     public CarouselColorRunnable(CarouselFragment carouselFragment, LinearLayout actualItemContainer, LinearLayout nextItemContainer) {
         this.kind = 0;
         this.carouselFragment = carouselFragment;
         this.actualItemContainer = actualItemContainer;
         this.nextItemContainer = nextItemContainer;
+        this.hasExplicitColors = false;
+        this.actualItemColor = 0;
+        this.nextItemColor = 0;
+    }
+
+    /**
+     * Fragment first, so kind 0, but the current item gets actualItemColor and the next item gets
+     * nextItemColor instead of the fragment's lastElementIndex and selectedIndex.
+     */
+    public CarouselColorRunnable(CarouselFragment carouselFragment, LinearLayout actualItemContainer, LinearLayout nextItemContainer, int actualItemColor, int nextItemColor) {
+        this.kind = 0;
+        this.carouselFragment = carouselFragment;
+        this.actualItemContainer = actualItemContainer;
+        this.nextItemContainer = nextItemContainer;
+        this.hasExplicitColors = true;
+        this.actualItemColor = actualItemColor;
+        this.nextItemColor = nextItemColor;
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +62,10 @@
             LandingUtils.checkParameterNotNull(actualItemContainer, "$actualItemContainer");
             LandingUtils.checkParameterNotNull(carouselFragment, "this$0");
             LandingUtils.checkParameterNotNull(nextItemContainer, "$nextItemContainer");
-            ((TextView) actualItemContainer.findViewById(R.id.iv_carousel_item_text)).setTextColor(carouselFragment.lastElementIndex);
-            ((TextView) nextItemContainer.findViewById(R.id.iv_carousel_item_text)).setTextColor(carouselFragment.selectedIndex);
+            int actualColor = this.hasExplicitColors ? this.actualItemColor : carouselFragment.lastElementIndex;
+            int nextColor = this.hasExplicitColors ? this.nextItemColor : carouselFragment.selectedIndex;
+            ((TextView) actualItemContainer.findViewById(R.id.iv_carousel_item_text)).setTextColor(actualColor);
+            ((TextView) nextItemContainer.findViewById(R.id.iv_carousel_item_text)).setTextColor(nextColor);
             return;
         }
         CarouselFragment carouselFragment = this.carouselFragment;
@@ -58,7 +82,9 @@
             if (activity != null) {
                 // The containers-first constructor sets kind 1, so the posted instance recolors
                 // instead of posting again.
-                activity.runOnUiThread(new CarouselColorRunnable(actualItemContainer, carouselFragment, nextItemContainer));
+                activity.runOnUiThread(this.hasExplicitColors
+                        ? new CarouselColorRunnable(actualItemContainer, carouselFragment, nextItemContainer, this.actualItemColor, this.nextItemColor)
+                        : new CarouselColorRunnable(actualItemContainer, carouselFragment, nextItemContainer));
             }
         }
     }
@@ -72,5 +98,22 @@
         this.actualItemContainer = actualItemContainer;
         this.carouselFragment = carouselFragment;
         this.nextItemContainer = nextItemContainer;
+        this.hasExplicitColors = false;
+        this.actualItemColor = 0;
+        this.nextItemColor = 0;
+    }
+
+    /**
+     * Containers first, so kind 1, applying the given colors instead of the fragment's
+     * lastElementIndex and selectedIndex.
+     */
+    public CarouselColorRunnable(LinearLayout actualItemContainer, CarouselFragment carouselFragment, LinearLayout nextItemContainer, int actualItemColor, int nextItemColor) {
+        this.kind = 1;
+        this.actualItemContainer = actualItemContainer;
+        this.carouselFragment = carouselFragment;
+        this.nextItemContainer = nextItemContainer;
+        this.hasExplicitColors = true;
+        this.actualItemColor = actualItemColor;
+        this.nextItemColor = nextItemColor;
     }
 }
